The player match list wastes work while the user scrolls. Load-more can fire several times before the next page comes back, and each call asks the presenter for the same offset again. Every answer is then appended and handed back to the adapter, so the list rebinds repeatedly and fills with repeated matches. A load-more that fires while the first page is still loading also asks for offset 0 again. Scrolling should cost one request per page. A page that arrives after the list was replaced should be ignored. Matches the list already holds should not be appended a second time.

The fragment loads a player's matches in pages. The first page comes from `presenter.refresh(playerId, 0)`, either in `onFirstVisible` or in `onRetry`. `showFirstTabPage` clears `matches`, fills it and calls `adapter.setMatches(matches)`. Later pages come from `onLoadMore`, which calls `presenter.loadPrevious(playerId, matches.size())`. The response lands in `showThirdTabPage`, which does `matches.addAll(...)` and again passes the whole list to the adapter. No state says a request is already in flight.

That missing state is what makes the scroll path expensive. `onLoadMore` is driven by the list scrolling to its end, which is the busiest path in this screen. Nothing in it remembers that it has already asked. Suppose the first page has 20 matches and the callback fires twice before the network answers. Today that gives two calls of `loadPrevious(playerId, 20)`. Both responses reach `showThirdTabPage` and both are appended unconditionally, so `matches` ends at 60 entries with the same 20 matches twice. `adapter.setMatches` runs twice over a growing list. The click handler indexes into that same list, so the duplicate rows are real, clickable rows. The waste covers two network requests, two full list handoffs and a list half again as large as it should be.

A second, smaller form of the same waste: if load-more fires while the first page is still on its way, `matches.size()` is still 0. `loadPrevious` then asks for offset 0 and fetches the first page again. When that answer arrives after `showFirstTabPage` has filled the list, it is appended on top of the identical first page.

I want the fragment itself to own one piece of state: the offset of the load-more request in flight, with -1 meaning none. `onLoadMore` returns early when that offset is set. The response that is already coming will call `finishLoadMore` and `setLoadMoreEnabled`, so the base class's load-more indicator is still closed by the one request that counts. `onLoadMore` also returns early while a first-page request is running, tracked by a separate `refreshing` flag. That flag is set in `onFirstVisible` and `onRetry` next to the `presenter.refresh(playerId, 0)` calls. I choose to return rather than call `finishLoadMore` in that case. The first-page answer ends with `finishLoad(hasMoreData)` anyway, and finishing load-more early could just make the base class fire the callback again on the next scroll event.

I could put the de-duplication of requests into the presenter instead, but the fragment is where the offset is computed and where the list lives. The presenter would need to learn about the list size to know whether a response is still wanted. Keeping it here also leaves `PlayerMatchPresenter`'s calls and the `ThreeTabView` callbacks untouched.

Remembering the requested offset gives a cheap staleness check too. When `showThirdTabPage` runs, the page is only valid if the offset it was asked for still equals `matches.size()`. The list only changes size through these callbacks. `showFirstTabPage` resets the pending offset to -1, and `showThirdTabError` and `showEmpty` do the same. So a late page answers a request the fragment no longer waits for, and the single comparison `pendingLoadOffset != matches.size()` rejects it, because -1 never equals a size. Such a page is dropped without touching the list or the load-more switches. Whatever replaced the list has already set those.

The remaining duplication comes from the server side. The offset is "how many matches I already hold". If a new match shows up at the head of the player's history between two page requests, the next page starts one row early. Its first row repeats the last row of the previous page. Today that row is appended again. Finding it by scanning `matches` for each incoming row would cost a pass over the whole list per row, which grows with every page on exactly the path I am trying to keep light. So I keep a `Set<Long>` of the held ids beside the list. `matchIds.add(id)` returns false for a row already present, and that row is skipped. I read the id into a `long` local before adding it, the same value the click handler already passes to `bundle.putLong`, so boxing to `Long` is uniform.

`showFirstTabPage` keeps its present behaviour for the first page. It clears and fills `matches` exactly as now, and then rebuilds `matchIds` from that list in one pass. I do not drop duplicates inside the first page itself, because that would change what a refresh shows. The set exists only to guard appended pages. Clearing the set next to `matches.clear()` keeps the existing comment about a retry replacing the list true for the ids as well.

In `showThirdTabPage` I count how many rows were really appended and call `adapter.setMatches(matches)` only when the count is above zero. A page made entirely of repeats then costs no adapter work at all. `finishLoadMore(hasMoreData)` and `setLoadMoreEnabled(hasMoreData)` still run as before, so the last-page behaviour described by the existing comment still holds. The adapter still always receives the full `matches` list, so positions keep matching the click handler's indexes.

Take the overlap case with 20 matches held and one pending request at offset 20. The page comes back with 20 rows whose first row has the id of the 20th held match. Today the list becomes 40 entries with that match shown twice, and the next request asks for offset 40. After the change the offset check passes (20 equals 20). One row is rejected by the set and 19 are appended. The list holds 39 distinct matches and the next `onLoadMore` asks for offset 39.

The double-scroll case from before now runs like this. The first callback records 20 and calls `loadPrevious(playerId, 20)`. The second sees 20 already pending and returns. One response arrives, the check passes, the list grows to 40, the pending offset goes back to -1, and the adapter gets one handoff instead of two.

The error and empty paths need the same reset, otherwise load-more would stay blocked forever after one failure. `showFirstTabError` clears `refreshing`. `showThirdTabError` clears the pending offset before its `showError()`. `showEmpty` clears both at the top, because it is reached for an empty first page as well as for an empty later page. Its branches on `matches.size() == 0` stay as they are. `onRetry` also clears any pending offset before it marks a new refresh.

The callers only construct the fragment with its no-argument constructor. Nothing public changes: no method signatures, no bundle keys, no presenter calls beyond the offsets they already received. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` ones.

A test should pin down four things. Two `onLoadMore` calls before any response produce exactly one `loadPrevious` call. An appended page containing an already held id grows the list by one less than the page size and moves the next offset accordingly. A `showThirdTabPage` arriving after `showFirstTabPage` has replaced the list leaves the list untouched. After `showThirdTabError` or `showEmpty`, a further `onLoadMore` issues a request again.

@@ -26,7 +26,9 @@
 import com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerMatchFragment extends LazyRecyclerFragment implements View.OnClickListener, ThreeTabView{
 
@@ -39,6 +41,20 @@
      * must match indexes here.
      */
     private  List<PlayerMatchEntity.BodyBean.MatchesBean> matches = new ArrayList<>();
+    /**
+     * Ids of the matches held in {@link #matches}, so an appended page can drop rows the list
+     * already has without scanning the whole list for each of them.
+     */
+    private Set<Long> matchIds = new HashSet<>();
+    /**
+     * Offset of the load-more request in flight, or -1 when none is pending. Scroll callbacks can
+     * ask for the next page several times before it arrives; this keeps that to one request.
+     */
+    private int pendingLoadOffset = -1;
+    /**
+     * True while a first-page request is in flight, so load-more does not ask for offset 0 again.
+     */
+    private boolean refreshing = false;
     private PlayerMatchPresenter presenter = new PlayerMatchPresenter(this, getContext());
     public PlayerMatchFragment() {
         setLifecycleCallback(presenter);
@@ -72,6 +88,7 @@
         playerLogo = getArguments().getString("player_logo");
         playerName = getArguments().getString("player_name");
         // The first page always starts at offset 0.
+        refreshing = true;
         presenter.refresh(playerId, 0);
     }
 
@@ -97,15 +114,26 @@
 
     @Override
     protected void onLoadMore() {
+        if (refreshing) {
+            // The first page is still on its way; an offset taken now would be 0 and repeat it.
+            return;
+        }
+        if (pendingLoadOffset >= 0) {
+            // A page is already requested; its response finishes this load-more.
+            return;
+        }
         // The offset is the number of matches already held. For example, after 20 matches the next
         // request starts at 20.
-        presenter.loadPrevious(playerId, matches.size());
+        pendingLoadOffset = matches.size();
+        presenter.loadPrevious(playerId, pendingLoadOffset);
 
     }
 
     @Override
     protected void onRetry() {
         showLoading();
+        pendingLoadOffset = -1;
+        refreshing = true;
         presenter.refresh(playerId, 0);
     }
 
@@ -117,15 +145,24 @@
     @Override
     public void showFirstTabPage(Object data, boolean hasMoreData) {
         PlayerMatchEntity teamManagerEntity = (PlayerMatchEntity) data;
+        refreshing = false;
+        // A load-more still in flight was asked against the old list; its page is dropped.
+        pendingLoadOffset = -1;
         // Clearing first means a retry replaces the list instead of doubling it.
         matches.clear();
+        matchIds.clear();
         matches.addAll(teamManagerEntity.getBody().getMatches());
+        for (PlayerMatchEntity.BodyBean.MatchesBean matchesBean : matches) {
+            long id = matchesBean.getId();
+            matchIds.add(id);
+        }
         adapter.setMatches(matches);
         finishLoad(hasMoreData);
     }
 
     @Override
     public void showFirstTabError(String errorMsg) {
+        refreshing = false;
         showError();
     }
 
@@ -141,9 +178,27 @@
 
     @Override
     public void showThirdTabPage(Object data, boolean hasMoreData) {
+        if (pendingLoadOffset != matches.size()) {
+            // No request is waiting for this page, or the list changed since it was asked for, so
+            // its offset no longer lines up and appending it would repeat or skip matches.
+            return;
+        }
+        pendingLoadOffset = -1;
         PlayerMatchEntity teamManagerEntity = (PlayerMatchEntity) data;
-        matches.addAll(teamManagerEntity.getBody().getMatches());
-        adapter.setMatches(matches);
+        int added = 0;
+        for (PlayerMatchEntity.BodyBean.MatchesBean matchesBean : teamManagerEntity.getBody().getMatches()) {
+            long id = matchesBean.getId();
+            // add returns false for an id already held, e.g. when a new match shifted the
+            // server's list and this page repeats the end of the previous one.
+            if (matchIds.add(id)) {
+                matches.add(matchesBean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Only hand the list back when it grew, so a page of repeats does not rebind the rows.
+            adapter.setMatches(matches);
+        }
         // Load-more is finished and then enabled only while the presenter reports more data, so
         // the last page stops further requests.
         finishLoadMore(hasMoreData);
@@ -152,11 +207,15 @@
 
     @Override
     public void showThirdTabError(String errorMsg) {
+        pendingLoadOffset = -1;
         showError();
     }
 
     @Override
     public void showEmpty() {
+        // Whichever request came back empty is finished now.
+        refreshing = false;
+        pendingLoadOffset = -1;
         // An empty list shows the no-data page. Otherwise the list is kept as it is and further
         // loading is stopped.
         if (matches.size() == 0) {
